The up/down texts for the HTTP Server, JServer, OC4J and Web Cache repeat the same three sentences, with only the server name differing. Rewording one of them means four matching edits, and a missed one leaves the monitoring tests inconsistent. The shared wording should be written only once, while every key keeps exactly the text it returns today.

Four servers each have an up/down group in this table, and three rows of each group are the same sentence with another name in front: it is either up or down, it is down, it is up. That makes twelve full literals for three pieces of wording. Nothing ties them together, so a change to the phrase for a stopped server has to be repeated for the HTTP Server, the JServer, OC4J and the Web Cache, and the compiler says nothing if one is forgotten.

I want the common endings held in three private string constants, EITHER_UP_OR_DOWN, IS_DOWN and IS_UP, with each row joining its own subject to one of them. A row such as "The JServer" + IS_DOWN still reads as a sentence, and the key stays beside its text. I considered a helper that produces all the rows for one server from its name and keys. Those rows would then have to be spliced into a flat array literal, which means assembling the table in code and probably changing the row order. That is more machinery than three phrases deserve. Small methods taking the server name would also work, but they add more lines than constants and gain nothing here.

The display names stay as they are. They share only the word UpDown after the name, which is a label and not a sentence, and pulling it out would make those rows harder to read for little benefit. The leading "The " stays in each row too, so that the subject is visible whole.

No text may change. Today EMD_JSERV_UPDOWN_TRIGGERED_MSG maps to the literal "The JServer is down."; afterwards it maps to "The JServer" joined with " is down.", which is the same string. Likewise EMD_APACHE_UPDOWN_DESCRIPTION gives "The HTTP Server is either up or down." both before and after. The detail to watch is the space: each ending begins with one and no subject ends with one, so there is neither a doubled nor a missing blank. Both operands are constant strings, so the compiler folds each join into a single literal, no work is added at run time and the values cannot be null. The endings contain no braces or apostrophes, so they mean the same to any message formatting as they do now.

Placement matters as well. The table is probably filled by a static initializer, and Java rejects a simple-name reference there to a static field declared further down, so the constants have to stand above it, right after getContents. Being private, they add nothing that other classes could come to depend on. A test should look up the description, triggered and clear keys of all four servers and compare each with its full sentence written out, rather than rebuilding it from the same fragments, since that would hide a spacing mistake. Checking the four display names alongside them would confirm that the neighbouring rows are untouched.

@@ -28,6 +28,14 @@
   }
 
   /**
+   * Endings shared by the up/down texts of all servers; each follows the name of the server and
+   * so starts with a space. They must stay above the table, which uses them in its initializer.
+   */
+  private static final String EITHER_UP_OR_DOWN = " is either up or down.";
+  private static final String IS_DOWN = " is down.";
+  private static final String IS_UP = " is up.";
+
+  /**
    * Each row is a key and its text, and a key listed twice keeps only its later text because the
    * cache is a map. The patterns use indexed placeholders in MessageFormat style: in the threshold
    * patterns {1} names what was measured and {2} its value, and the triggered messages use only
@@ -49,9 +57,9 @@
       //APACHE SERVER UPDOWN
 
       {EMD_APACHE_UPDOWN_DISPLAYNAME, "HTTP Server UpDown"},
-      {EMD_APACHE_UPDOWN_DESCRIPTION, "The HTTP Server is either up or down."},
-      {EMD_APACHE_UPDOWN_TRIGGERED_MSG, "The HTTP Server is down."},
-      {EMD_APACHE_UPDOWN_CLEAR_MSG, "The HTTP Server is up."},
+      {EMD_APACHE_UPDOWN_DESCRIPTION, "The HTTP Server" + EITHER_UP_OR_DOWN},
+      {EMD_APACHE_UPDOWN_TRIGGERED_MSG, "The HTTP Server" + IS_DOWN},
+      {EMD_APACHE_UPDOWN_CLEAR_MSG, "The HTTP Server" + IS_UP},
 
       //HTTP SERVER ERROR RATE
       {EMD_APACHE_ERROR_PERCENTAGE_DISPLAYNAME, "Error Rate (%)"},
@@ -83,23 +91,23 @@
 
       //JSERV
       {EMD_JSERV_UPDOWN_DISPLAYNAME, "JServer UpDown"},
-      {EMD_JSERV_UPDOWN_DESCRIPTION, "The JServer is either up or down."},
-      {EMD_JSERV_UPDOWN_TRIGGERED_MSG, "The JServer is down."},
-      {EMD_JSERV_UPDOWN_CLEAR_MSG, "The JServer is up."},
+      {EMD_JSERV_UPDOWN_DESCRIPTION, "The JServer" + EITHER_UP_OR_DOWN},
+      {EMD_JSERV_UPDOWN_TRIGGERED_MSG, "The JServer" + IS_DOWN},
+      {EMD_JSERV_UPDOWN_CLEAR_MSG, "The JServer" + IS_UP},
 
 
       //OC4J
       {EMD_OC4J_UPDOWN_DISPLAYNAME, "OC4J UpDown"},
-      {EMD_OC4J_UPDOWN_DESCRIPTION, "The OC4J is either up or down."},
-      {EMD_OC4J_UPDOWN_TRIGGERED_MSG, "The OC4J is down."},
-      {EMD_OC4J_UPDOWN_CLEAR_MSG, "The OC4J is up."},
+      {EMD_OC4J_UPDOWN_DESCRIPTION, "The OC4J" + EITHER_UP_OR_DOWN},
+      {EMD_OC4J_UPDOWN_TRIGGERED_MSG, "The OC4J" + IS_DOWN},
+      {EMD_OC4J_UPDOWN_CLEAR_MSG, "The OC4J" + IS_UP},
 
 
       //Web Cache
       {EMD_WEBCACHE_UPDOWN_DISPLAYNAME, "Web Cache UpDown"},
-      {EMD_WEBCACHE_UPDOWN_DESCRIPTION, "The Web Cache is either up or down."},
-      {EMD_WEBCACHE_UPDOWN_TRIGGERED_MSG, "The Web Cache is down."},
-      {EMD_WEBCACHE_UPDOWN_CLEAR_MSG, "The Web Cache is up."},
+      {EMD_WEBCACHE_UPDOWN_DESCRIPTION, "The Web Cache" + EITHER_UP_OR_DOWN},
+      {EMD_WEBCACHE_UPDOWN_TRIGGERED_MSG, "The Web Cache" + IS_DOWN},
+      {EMD_WEBCACHE_UPDOWN_CLEAR_MSG, "The Web Cache" + IS_UP},
 
 
       // FORMS SERVICES LOAD
